When getWeekDescribe gets input it cannot describe, it fails badly. A null weeks array, null buffer or null separator gives a bare NullPointerException, and a null buffer goes unnoticed when every day is selected. A selected day beyond the names in weeks_array fails with only an index, can leave half a text in the caller's buffer, or can even come back as the everyday text. Such calls should always fail, keeping today's exception types, with a message saying what is wrong, and leave the buffer untouched. Every other call should give the same text as now.

getWeekDescribe turns an array of flags into a text and relies on four things being in order: the flags, the names loaded from weeks_array, the caller's buffer and the public static sign field. None of them is checked at the top of the method. It loads its resources and goes straight to work, so a bad value only shows up wherever it happens to be used first, and the exception says little about which expectation was broken.

The flags and the names are the pair that worries me most. They are meant to have matching indexes, but nothing compares their lengths. readString loops up to weeks.length and reads strings[i] for each selected day, so the array of flags decides how far into the names it reaches. There, a flag past the last name is harmless while it is false and an ArrayIndexOutOfBoundsException as soon as it is true. That exception mentions an index, not that weeks and weeks_array disagree.

Take eight flags against seven names, with indexes 0 and 7 selected. Today readString appends the first name and the separator, then fails on strings[7]. The caller gets the exception and also a buffer that holds half a description. If the buffer is used again, that leftover becomes part of the next text. With a check in front, the same call fails with "No name for selected day index 7: weeks has 8 flags but weeks_array has 7 names", and the buffer is still empty.

The quieter case is worse. With the same eight flags, select indexes 1 to 7 and leave index 0 off. That is a run of seven, so calculateString gets a count of 7, takes its first branch and returns the everyday text. No name is looked up there, so nothing fails, yet the first day is not selected and index 7 is not a day at all. A wrong repeat text on an alarm is more harmful than an exception. Once unnamed days are refused up front, this call gets the same message as the first one.

This is why I don't want to guard each name lookup separately. A helper that fetches a name and complains when there is none would improve the message, but it would run after earlier names are already appended, and the everyday branch would never call it. One check straight after the names are loaded covers every route, and it runs before the first append. The message lists all the unnamed selected indexes, so a badly shifted array can be recognised at once.

I also considered insisting that both lengths are equal. That is stricter than the problem calls for. A shorter array works today, with the days it lacks simply not selected, and a longer one whose extra flags are all false works too. Rejecting those would break calls that give a sensible text, so I only refuse a day that is selected and has no name.

The null cases need a separate check, placed before any resource is loaded. A null weeks array can only fail, so there the gain is a message saying that one flag per entry is expected and that a one-time alarm is all false. That case deserves a clear text: the clock list adapter passes the period of its data bean straight in, and a bean that never had its period filled in is probably the likeliest way to get there.

A null buffer is less consistent. When the count is 7 the everyday branch does not touch stringBuffer, so such a call succeeds today, while any other selection fails. A caller with that mistake works until somebody unticks a day. I make it fail every time, which is the one null case where a call that returns now will throw. The adapter and the existing test both pass a new StringBuffer, so neither is affected.

sign is public, static and not final, so any code can set it to null. Joining a null to a day name does not fail; it writes the word null into the buffer. It belongs in the same check, and its message names WeekUtils.sign, because the culprit is then not in the call at all. The comment on the field should state the rule as well.

For exception types I stay with what comes out now: NullPointerException for the nulls and ArrayIndexOutOfBoundsException for the unnamed day. IllegalArgumentException would read a little better, but any code that already catches the present types would stop matching, and the message is what was missing. The method comment should list both, and say that the buffer is left alone when a call is refused.

A test should pin down the two eight-flag examples, including the indexes in the message and an untouched buffer afterwards. It should also cover null weeks, a null buffer with all seven days selected, and a null sign, restoring the field afterwards because it is static. On the other side, eight flags with the last one false, and an array shorter than the names, should still produce a text. For ordinary seven-flag arrays both checks pass without appending anything, so the texts stay as they are.

@@ -3,6 +3,9 @@
  * like the weeks_array resource. A run of at least four consecutive selected days is shown as a
  * range, with the other days named one by one. All seven gives the everyday text and none gives
  * the one-time text.
+ *
+ * Input that cannot be described is refused with a message before anything is appended to the
+ * caller's buffer.
  */
 package com.soldano.clock.utils;
 
@@ -19,6 +22,7 @@
 
     /**
      * Separator appended after each day name; getWeekDescribe strips one trailing copy.
+     * Must not be null, getWeekDescribe refuses to build a text without it.
      */
     public static String sign = " ";
 
@@ -27,10 +31,22 @@
      * 每天 周一至周五
      * 周六，周日
      * 周X
+     *
+     * @param weeks        one flag per entry of weeks_array; flags past the last name must be false
+     * @param stringBuffer buffer the day names are appended to, never null even when every day is
+     *                     selected and nothing is appended
+     * @return the text for the selected days
+     * @throws NullPointerException           if weeks, stringBuffer or {@link #sign} is null
+     * @throws ArrayIndexOutOfBoundsException if a selected day has no name in weeks_array.
+     *                                        Either way stringBuffer is left as it was.
      */
     public static String getWeekDescribe(Context context, boolean[] weeks, StringBuffer stringBuffer) {
+        checkArguments(weeks, stringBuffer);
         String str = null;
         String[] strings = context.getResources().getStringArray(R.array.weeks_array);
+        // Checked before anything is appended, so a refused call leaves the caller's buffer as it
+        // was.
+        checkDayNames(weeks, strings);
         String strEveryDay = context.getString(R.string.abbr_everyday);
         String onlyOneTime = context.getString(R.string.only_one_time);
         String strTo = context.getString(R.string.to);
@@ -63,9 +79,28 @@
         return str;
     }
 
+    /**
+     * Refuses missing input whatever days are selected, so that a mistake in the caller does not
+     * stay hidden until another selection is made.
+     */
+    private static void checkArguments(boolean[] weeks, StringBuffer stringBuffer) {
+        if (weeks == null) {
+            throw new NullPointerException("weeks is null: expected one flag per weeks_array entry,"
+                    + " all false for a one-time alarm");
+        }
+        if (stringBuffer == null) {
+            throw new NullPointerException("stringBuffer is null: pass an empty one for the day names");
+        }
+        if (sign == null) {
+            throw new NullPointerException("WeekUtils.sign is null: it must be the text put after each"
+                    + " day name");
+        }
+    }
+
     private static String readString(boolean[] weeks, StringBuffer stringBuffer, String[] strings,String onlyOneTime) {
         String str;
         for (int i = 0; i < weeks.length; i++) {
+            // checkDayNames has made sure that every selected index has a name.
             if (weeks[i])
                 stringBuffer.append(strings[i] + sign);
         }
@@ -79,9 +114,32 @@
         return str;
     }
 
+    /**
+     * Refuses selected days that weeks_array has no name for, listing all of them. Unselected flags
+     * past the last name are harmless, and a shorter array only leaves days out, so both are
+     * accepted.
+     */
+    private static void checkDayNames(boolean[] weeks, String[] strings) {
+        StringBuilder unnamed = new StringBuilder();
+        for (int i = strings.length; i < weeks.length; i++) {
+            if (weeks[i]) {
+                if (unnamed.length() > 0) {
+                    unnamed.append(", ");
+                }
+                unnamed.append(i);
+            }
+        }
+        if (unnamed.length() > 0) {
+            throw new ArrayIndexOutOfBoundsException("No name for selected day index " + unnamed
+                    + ": weeks has " + weeks.length + " flags but weeks_array has "
+                    + strings.length + " names");
+        }
+    }
+
     private static String calculateString(boolean[] weeks, String[] strings, String strEveryDay, StringBuffer stringBuffer, String strTo, int begin, int count, int length) {
         String str;
         if (count == 7) {
+            // Only days with a name get here, so an unnamed flag cannot make up the seven.
             str = strEveryDay;
         } else {
             for (int i = 0; i < length; i++) {
